The fans list in the public chat hall loses track of which pages it really has. If the first page fails, the user gets a toast and an empty list, and coming back to the screen with a new view never asks for it again. If a later page is requested but no reply arrives, the list still counts it, so the next scroll skips those fans. Only pages whose rows have arrived should count. A new view should request the first page again while no rows are loaded, including after an empty reply, and no page should appear twice.

The `page` field does two jobs at once. It starts at 1 before anything has loaded, so it cannot tell "page 1 is in the list" from "page 1 was asked for". Then `loadMore` increments it before the request goes out, and the observer reads the same field back when the reply comes. The number therefore describes an intention, and it is only right if every request ends in a callback that settles it.

The first page shows this most plainly. `initiate` calls `loadFansList` only inside the `adapter == null` branch, and the adapter is assigned just before the request starts. Suppose the request fails: `handleFansError` gets page 1, sets the field to 1 and, because 1 is not greater than 1, does nothing more to the paging. When the fragment later builds another view, `initiate` finds the adapter present and sends nothing. The screen stays empty for as long as that fragment instance lives. `PublicChatHallAitFriendsActivity` puts the fragment into a list of fragments, probably for a pager, so one instance getting several views is a likely case.

The later pages have a quieter version of the same fault. Say page 1 is loaded and the user scrolls: the field goes to 2 and page 2 is requested. The disposable sits in `mCompositeDisposable`, which the base class probably clears at some lifecycle point. If that happens first, neither callback runs and the field stays at 2. The next scroll makes it 3, and rows 21 to 40 are missing with no sign of it. With the new meaning the field is still 1 after the lost request, so the next scroll asks for page 2 again.

I want `page` to mean one thing: the last page whose rows are in the adapter, with 0 for none. `loadFansList` takes the page it should fetch, and both callbacks pass that same number on, so a reply is always labelled with its own request. `loadMore` asks for `page + 1` without touching the field, and `onFansListLoaded` moves the field only where the reply contains rows. The error path then has nothing to undo: if page 4 fails, the field is still 3, `loadMoreFail` marks the footer, and a retry asks for 4.

I could instead keep the early increment and step back in more places, as `handleFansError` already does for failures. That cannot cover a request that gets no callback, since there is no place for the step back to run. Resetting the adapter to null on a failed first page would make `initiate` try again, but it would miss the same silent case and discard an object the view is still bound to.

Asking for the same page again brings one new risk. If a view is rebuilt while a request is still alive, a second request for that page could start, and both replies would append the same fans. The old increment hid this by moving to another number. So I keep the current request's disposable and dispose of it when a newer one subscribes. Disposing of a finished request is harmless, so the ordinary scroll is unaffected.

An empty reply leaves the field alone too. For an empty first page, the field stays 0 and a new view asks again, which also gives that view a chance to present the empty result. For an empty later page, `loadMoreEnd(true)` still closes the footer; if load-more is armed again by a new view, the request goes to that same page and not to one beyond it. The cost is one extra request per new view for a user without fans, which I accept.

The signatures of `onFansListLoaded` and `handleFansError` stay, since they are public. A test should pin that a failed first page followed by a second `initiate` requests page 1 again, that a loaded first page does not, that a dropped page 2 is followed by another request for page 2, and that two overlapping requests for one page add its rows once.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's fans 20 per page, with a checkbox per row that a tap on a row child toggles.
- * initiate creates the adapter and starts page 1 only once; scrolling to the end runs loadMore,
- * which advances the shared page field before calling loadFansList. Replies go to
- * onFansListLoaded, which replaces rows on page 1 and appends on later pages, or to
- * handleFansError, which keeps the rows and steps the page back. Both refresh-layout gestures are
- * off, so the adapter's load-more footer is the only paging trigger.
+ * initiate creates the adapter once and asks for page 1 as long as no rows have been loaded;
+ * scrolling to the end runs loadMore, which asks for the page after the last loaded one. The page
+ * field moves only when rows arrive. Replies go to onFansListLoaded, which replaces rows on page 1
+ * and appends on later pages, or to handleFansError, which keeps the rows and the page. Both
+ * refresh-layout gestures are off, so the adapter's load-more footer is the only paging trigger.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
 
@@ -38,7 +38,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private PublicChatHallFansViewAdapter adapter;
-    private int page = 1;
+    // Last page whose rows are in the adapter; 0 until a first page with rows has arrived.
+    private int page = 0;
+    // The newest list request, kept so that a repeated request can replace it.
+    private Disposable fansRequest;
     private List<PublicChatHallFansInfo> fansList = new ArrayList<>();
     private Context context;
 
@@ -69,36 +72,44 @@
     }
 
 
-    private void loadFansList() {
-        AttentionModel.get().getFansList(page, 20)
+    private void loadFansList(int requestPage) {
+        AttentionModel.get().getFansList(requestPage, 20)
                 .subscribe(new SingleObserver<FansListInfo>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A new view may ask for a page that is still on its way; only the newest
+                        // request may deliver, so no page is appended twice.
+                        if (fansRequest != null) {
+                            fansRequest.dispose();
+                        }
+                        fansRequest = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
-                        // The page passed on is the field at reply time, which loadMore has
-                        // already advanced.
-                        onFansListLoaded(fansListInfo, page);
+                        // The page passed on is the one this request asked for.
+                        onFansListLoaded(fansListInfo, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        handleFansError(throwable.getMessage(), page);
+                        handleFansError(throwable.getMessage(), requestPage);
                     }
                 });
     }
 
     @Override
     public void initiate() {
-        // Same once-only rule as the other lists: a new view reuses the adapter and its rows, and
-        // only listeners and the RecyclerView binding are set again.
+        // A new view reuses the adapter and its rows, and only listeners and the RecyclerView
+        // binding are set again. Page 1 is asked for until its rows are in, which covers a first
+        // request that failed, came back empty or never got a reply.
         if(adapter == null) {
             adapter = new PublicChatHallFansViewAdapter(fansList);
-            loadFansList();
+        }
+        if (page == 0) {
+            loadFansList(1);
         }
         adapter.setOnItemChildClickListener((adapter, view, position) -> onFanItemChildClick(adapter,view,position));
         adapter.setOnLoadMoreListener(() -> {loadMore();},recyclerView);
@@ -114,12 +125,10 @@
     }
 
     private void loadMore(){
-        page++;
-        loadFansList();
+        loadFansList(page + 1);
     }
 
     public void onFansListLoaded(FansListInfo fansListInfo, int page) {
-        this.page = page;
         // Runs before the branches so the layout's refresh state ends for empty, first and later
         // pages alike.
         refreshLayout.finishRefresh();
@@ -132,6 +141,8 @@
                 adapter.loadMoreEnd(true);
             }
         }else {
+            // Only a page with rows counts as loaded.
+            this.page = page;
             List<PublicChatHallFansInfo> fanList = new ArrayList<>();
             for (FansInfo fansInfo:fansListInfo.getFansList()) {
                 PublicChatHallFansInfo publicChatHallFansInfo = new PublicChatHallFansInfo();
@@ -161,12 +172,10 @@
      * it can be retried. No status view is shown, and the rows already listed stay.
      */
     public void handleFansError(String msg, int page) {
-        this.page = page;
         refreshLayout.finishRefresh();
         if (page > 1) {
-            // Example: page 4 fails, page becomes 3, and the retried loadMore increments it back
-            // to 4.
-            this.page = page - 1;
+            // Example: page 4 fails, the page field is still 3, and the retried loadMore asks for
+            // page 4 again.
             adapter.loadMoreFail();
         }
         toast(msg);
